Binding an article to the lead media view decides what to show and draws it in the same pass. If something fails partway, such as a malformed image URL template, the view is left mixed: icon, tag, badge, caption and byline come from the new article, and the lead image from the previous one. Settle everything that depends on the article before the view or the byline is touched, so that such a failure leaves both as they were. The exception must still reach the caller, and articles that bind today must show the same things in the same order.

At present bind is a sequence of private steps, and each step both reads the article and calls the view. bindMediaType picks an icon and shows it, bindTags picks a label and shows it, and so on down to bindCredit. Nothing separates deciding what the article needs from putting it on screen, so any exception raised while deciding arrives after earlier steps have already drawn.

The clearest source of such an exception is the lead image. When imageUrlTemplate is not empty, it is passed to String.format as the pattern, together with imageRatioResolver.crop3x2Wide.ratio. The template is data that comes with the article, and String.format throws an IllegalFormatException subclass for a pattern it cannot parse. In bind, the lead image comes after the media type, tags, badge, caption, authorTimestampController.bind and the opinion flag, so all of those have already been applied for the new article by then.

Take a view that already shows one article and then binds a second one whose template is "lead_%q.jpg". Under the present lines, the icon, tag, badge, caption, byline and kicker all switch to the second article. Then String.format throws UnknownFormatConversionException, because q is not a valid conversion. Neither showLeadImage nor hideLeadImage runs, so the first article's picture stays under the second article's tag and kicker. The video duration, colorway and credit steps never run either.

Other steps can fail late for a similar reason. The opinion flag reads a string resource through context.getString, and the credit step resolves a colour through context::color, which is the last thing bind does. A missing resource is less likely than a bad template, but the result is the same: a partly replaced view. The cause is therefore the structure of bind and not one bad line in the image step.

There is a second awkwardness in the same place. The painter sits in a lateinit field, and a comment in bind warns that it must be assigned first because later steps read it. That is a hidden ordering rule between methods that look independent. Once the choices are made separately, the painter can be a local value in bind and be passed to the four steps that need it. The field and its warning then have no reason to exist.

My approach is to turn each step into a function that makes its choice immediately and returns the view calls that show it, as a () -> Unit. bind collects these in a list and runs them only once the whole list exists. Building the list evaluates every choice, so a bad template throws while the list is still being built. For "lead_%q.jpg" the same UnknownFormatConversionException leaves bind, but no show or hide method has been called and the controller has not been bound.

The cheapest alternative is to move the lead image step to the top of bind. That would cover only the template, leave the string and colour lookups where they are, and change the order in which the view receives its calls. Catching the format exception and falling back to another image is also possible, but it would hide bad data that currently surfaces, and it would decide a product question that nobody has asked. I want the exception to keep reaching the caller exactly as it does now.

Another option is a data class that describes the whole screen, followed by one render function. It would be easy to inspect, but it needs a field for every value and a representation for each hide or show variant, such as the three different outcomes of the opinion flag. The returned functions keep each choice beside its own view calls, and the existing comments still sit next to the code they describe. A handful of small function objects per bind is probably a negligible cost.

The important discipline is that every value which can fail is read into a local before the function is returned. If context.getString or getCreditColor stayed inside the returned braces, it would run in the drawing phase and the problem would remain. So the kicker text, credit colour, tag text, rounded corner flag and text sizes are all computed first, and the returned functions only pass finished values to the view.

Order matters because view methods may affect each other. The opinion flag can call hideTagLine after showTag, for instance, and hideLeadTag comes later still. The list keeps the present sequence, including authorTimestampController.bind between the caption and the opinion flag. Because that call is one of the deferred entries, the byline stays with the old article when a choice fails, which matches the rest of the view.

Two steps sometimes have nothing to draw. A video duration is shown only when mediaType equals "video" and the duration is above 1, and a missing imageCredit leads to no call at all. Those two functions return null in such cases, and listOfNotNull drops them. An article of type "video" with a duration of 1 therefore gets no duration call under either version, while a duration of 2 gives showVideoDuration(2) under both. I am not adding a hide call there, because the present lines deliberately make none.

One view call does have to happen early. The badge choice depends on areBadgesEnabled(), as its comment says, so that question is asked while the choices are being made and before the icon is drawn. It is a query that probably returns a fixed answer for a given view, but it is worth checking that no implementation makes it depend on what was drawn earlier in the same bind. All the badge show and hide calls stay in the drawing phase.

The guarantee has a limit that I want to be clear about. If a view method or the controller itself throws while the list is running, the view can still end up partly filled, because there is no rollback. What changes is that a failure caused by resolving the article's data or resources can no longer do that. The public surface stays the same: LeadMediaView still calls presenter.bind(articleUi, content), resume and dispose, and LeadMediaViewHolder still constructs the presenter with the same arguments.

A test should bind a mocked view with a malformed template, expect the IllegalFormatException, and verify that no show or hide method ran and that the controller's bind was not called. A second test should bind a complete article and check the call order from icon to credit, with the controller between the caption and the kicker. An article that is both live and an opinion piece should still produce hideTagLine and no showKicker. An empty tag list should still give showTag with "News" and false, and a null credit should give no showCredit call.

@@ -2,8 +2,9 @@
  * Fills a LeadMediaView2 from an ArticleUi and its Content each time bind runs, choosing which
  * icon, tag, badge, kicker, caption, lead image, video duration and credit to show. The tag,
  * kicker, colorway and credit steps share one ColorwayWidgetPainter built from the article's
- * colorway. Byline and timestamp are handed to AuthorTimestampController, and resume and dispose
- * only forward to it.
+ * colorway. Every choice is made before the first show or hide call, so an article that fails to
+ * resolve leaves the view as it was. Byline and timestamp are handed to AuthorTimestampController,
+ * and resume and dispose only forward to it.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -34,61 +35,60 @@
     val authors: List<Author>
         get() = authorTimestampController.authors
 
-    private lateinit var colorwayWidgetPainter: ColorwayWidgetPainter
+    /**
+     * If a choice throws, for example on a malformed image URL template, neither the view nor the
+     * controller has been given anything of this article yet.
+     */
+    fun bind(articleUi: ArticleUi, content: Content) {
+        val colorwayWidgetPainter = ColorwayWidgetPainter(articleUi.colorway)
 
-    fun bind(articleUi: ArticleUi, content: Content) {
-        // Must come first: later steps read this lateinit field, and reading it before any bind
-        // throws UninitializedPropertyAccessException.
-        colorwayWidgetPainter = ColorwayWidgetPainter(articleUi.colorway)
-
-        bindMediaType(articleUi)
-        bindTags(articleUi)
-        bindBadge(articleUi)
-        bindCaption(content)
-        authorTimestampController.bind(articleUi)
-        bindOpinionFlag(articleUi)
-        bindLeadImage(articleUi)
-        bindVideoDuration(articleUi, content)
-        bindColorway(articleUi)
-        bindCredit(content)
+        // Each resolve function makes its choice now and returns the view calls that show it, or
+        // null when there are none. The list order is the order in which the view is filled.
+        val viewUpdates = listOfNotNull<() -> Unit>(
+            resolveMediaType(articleUi),
+            resolveTags(articleUi, colorwayWidgetPainter),
+            resolveBadge(articleUi),
+            resolveCaption(content),
+            { authorTimestampController.bind(articleUi) },
+            resolveOpinionFlag(articleUi, colorwayWidgetPainter),
+            resolveLeadImage(articleUi),
+            resolveVideoDuration(articleUi, content),
+            resolveColorway(articleUi, colorwayWidgetPainter),
+            resolveCredit(content, colorwayWidgetPainter)
+        )
+        viewUpdates.forEach { showUpdate -> showUpdate() }
     }
 
-    private fun bindColorway(articleUi: ArticleUi) {
+    private fun resolveColorway(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter): () -> Unit {
         // Without a colorway the lead tag is hidden and applyColorway is not called.
-        if (articleUi.hasColorway) {
-            view.applyColorway(colorwayWidgetPainter)
-        } else {
-            view.hideLeadTag()
-        }
+        if (articleUi.hasColorway) return { view.applyColorway(colorwayWidgetPainter) }
+        return { view.hideLeadTag() }
     }
 
-    private fun bindOpinionFlag(articleUi: ArticleUi) {
+    private fun resolveOpinionFlag(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter): () -> Unit {
         // A live article hides the tag line even when it is also an opinion piece. Opinion uses
         // the localized flag text in place of the article's own kicker. A null or empty kicker
         // falls through to hideLabel.
-        when {
-            articleUi.isLive -> view.hideTagLine()
-            articleUi.isOpinion -> view.showKicker(
-                context.getString(StringRes2.article_lead_media_opinion_flag),
-                colorwayWidgetPainter
-            )
-            !TextUtils.isEmpty(articleUi.kicker) -> view.showKicker(
-                articleUi.kicker.orEmpty(),
-                colorwayWidgetPainter
-            )
-            else -> view.hideLabel()
+        val kicker = when {
+            articleUi.isLive -> return { view.hideTagLine() }
+            articleUi.isOpinion -> context.getString(StringRes2.article_lead_media_opinion_flag)
+            !TextUtils.isEmpty(articleUi.kicker) -> articleUi.kicker.orEmpty()
+            else -> return { view.hideLabel() }
         }
+        return { view.showKicker(kicker, colorwayWidgetPainter) }
     }
 
-    private fun bindVideoDuration(articleUi: ArticleUi, content: Content) {
+    private fun resolveVideoDuration(articleUi: ArticleUi, content: Content): (() -> Unit)? {
         // Only the exact lowercase media type "video" with a duration above 1 shows it. In every
         // other case no view call is made, so nothing is hidden here.
-        if (articleUi.mediaType == "video" && content.videoDuration > 1) {
-            view.showVideoDuration(content.videoDuration)
+        val videoDuration = content.videoDuration
+        if (articleUi.mediaType == "video" && videoDuration > 1) {
+            return { view.showVideoDuration(videoDuration) }
         }
+        return null
     }
 
-    private fun bindBadge(articleUi: ArticleUi) {
+    private fun resolveBadge(articleUi: ArticleUi): () -> Unit {
 
         // Priority is LIVE, then EXCLUSIVE, then BREAKING. Each also needs areBadgesEnabled(),
         // which defaults to false, so views that don't override it always get NORMAL.
@@ -102,64 +102,66 @@
         // showBadge gets the headline and the h5 size for every article, NORMAL included.
         // EXCLUSIVE and NORMAL both hide the live and breaking badges; for example, "Exclusive:
         // Talks" with badges enabled gives EXCLUSIVE, so both hide calls run.
-        view.showBadge(articleUi.headline, textSizeProvider.h5TextSize, badge)
+        val headline = articleUi.headline
+        val headlineTextSize = textSizeProvider.h5TextSize
+        return {
+            view.showBadge(headline, headlineTextSize, badge)
 
-        if (badge == LeadMediaBadge.LIVE) view.showLiveBadge()
-        else view.hideLiveBadge()
+            if (badge == LeadMediaBadge.LIVE) view.showLiveBadge()
+            else view.hideLiveBadge()
 
-        if (badge == LeadMediaBadge.BREAKING) view.showBreakingBadge()
-        else view.hideBreakingBadge()
+            if (badge == LeadMediaBadge.BREAKING) view.showBreakingBadge()
+            else view.hideBreakingBadge()
+        }
     }
 
-    private fun bindLeadImage(articleUi: ArticleUi) {
+    private fun resolveLeadImage(articleUi: ArticleUi): () -> Unit {
         val leadImageUrl = resolveLeadText(articleUi)
         // A null or empty URL still goes to hideLeadImage. Rounded corners need the flavor flag to
         // be on and the article not to be an opinion piece.
-        if (TextUtils.isEmpty(leadImageUrl)) view.hideLeadImage(leadImageUrl)
-        else {
-            val isLeadImageRoundedCornersEnabled =
-                context.resources.getBoolean(BoolRes.isLeadImageRoundedCornersEnabledForFlavor) && !articleUi.isOpinion
+        if (TextUtils.isEmpty(leadImageUrl)) return { view.hideLeadImage(leadImageUrl) }
 
-            view.showLeadImage(leadImageUrl, isLeadImageRoundedCornersEnabled)
+        val isLeadImageRoundedCornersEnabled =
+            context.resources.getBoolean(BoolRes.isLeadImageRoundedCornersEnabledForFlavor) && !articleUi.isOpinion
+        return { view.showLeadImage(leadImageUrl, isLeadImageRoundedCornersEnabled) }
+    }
+
+    private fun resolveMediaType(articleUi: ArticleUi): () -> Unit {
+        val mediaType = articleUi.mediaType
+        when {
+            // Photo gallery is checked before video; any other type gets the default icon.
+            ArticleElementType.PHOTO_GALLERY.matchesType(mediaType) -> return { view.showPhotoGalleryIcon() }
+            ArticleElementType.VIDEO.matchesType(mediaType) -> return { view.showVideoIcon() }
+            else -> return { view.showDefaultIcon() }
         }
     }
 
-    private fun bindMediaType(articleUi: ArticleUi) {
-        val mediaType = articleUi.mediaType
-        when {
-            // Photo gallery is checked before video; any other type gets the default icon.
-            ArticleElementType.PHOTO_GALLERY.matchesType(mediaType) -> view.showPhotoGalleryIcon()
-            ArticleElementType.VIDEO.matchesType(mediaType) -> view.showVideoIcon()
-            else -> view.showDefaultIcon()
-        }
+    private fun resolveCaption(content: Content): () -> Unit {
+        val caption = content.caption
+        if (caption.isNullOrEmpty()) return { view.hideCaption() }
+
+        val captionTextSize = textSizeProvider.subtitle1TextSize
+        return { view.showCaption(caption, captionTextSize) }
     }
 
-    private fun bindCaption(content: Content) {
-        val caption = content.caption
-        if (caption.isNullOrEmpty()) {
-            view.hideCaption()
-        } else {
-            content.caption?.let { view.showCaption(it, textSizeProvider.subtitle1TextSize) }
-        }
+    private fun resolveCredit(content: Content, colorwayWidgetPainter: ColorwayWidgetPainter): (() -> Unit)? {
+        // With no image credit nothing is shown or hidden. Otherwise the painter picks the credit
+        // color, resolving colors through context.color.
+        val imageCredit = content.imageCredit ?: return null
+        val creditColour = colorwayWidgetPainter.getCreditColor(context::color)
+        return { view.showCredit(imageCredit, creditColour) }
     }
 
-    private fun bindCredit(content: Content) {
-        // With no image credit nothing is shown or hidden. Otherwise the painter picks the credit
-        // color, resolving colors through context.color.
-        content.imageCredit?.also { content ->
-            val creditColour = colorwayWidgetPainter.getCreditColor(context::color)
-            view.showCredit(content, creditColour)
-        }
-    }
-
-    private fun bindTags(articleUi: ArticleUi) {
+    private fun resolveTags(articleUi: ArticleUi, colorwayWidgetPainter: ColorwayWidgetPainter): () -> Unit {
         val allTags = articleUi.tags
 
         // An empty tag list gives the fixed "News" label with isSingleTag false. Otherwise only
         // the first tag's second component is shown, with isSingleTag true however long the list
         // is.
-        if (allTags.isEmpty()) view.showTag("News", colorwayWidgetPainter, false)
-        else view.showTag(allTags[0].component2(), colorwayWidgetPainter, true)
+        if (allTags.isEmpty()) return { view.showTag("News", colorwayWidgetPainter, false) }
+
+        val firstTag = allTags[0].component2()
+        return { view.showTag(firstTag, colorwayWidgetPainter, true) }
     }
 
     private fun resolveLeadText(articleUi: ArticleUi): String? {
@@ -168,6 +170,7 @@
         // template is used as a String.format pattern, filled with the crop3x2Wide ratio.
         if (template.isNullOrEmpty()) return articleUi.imageUrl
         // copes with token replacement
+        // A malformed pattern throws here, so this must run before bind starts to fill the view.
         return String.format(
             template,
             imageRatioResolver.crop3x2Wide.ratio
